The WeChat share test keeps the article's title, link and description, and the 99-pixel thumbnail size, as separate literals in the bridge call and again in the assertions. Every share also wraps ShareHelper.wxApi in a fresh recording proxy. A second share in one test can then wrap the first proxy and record its request twice. The wrapped API is never put back after the test, so the static field carries the proxy into the next test. The test should name each value once and record every request exactly once. It should leave the shared API as it found it.

The test drives a real share flow. pageShares finds the WebViewActivity's WebView and taps the share button. It checks that the page was asked to run share_android(), then calls OCModel.share on the bridge with a title, a link, an image and a description. It then takes whatever ShareHelper.wxApi holds, wraps it in a java.lang.reflect.Proxy that appends each sendReq argument to sent, stores that proxy back into the static field, and taps the chosen dialog entry. assertPage then compares the recorded request against the same title, description and link, typed out a second time as literals, and against a thumbnail size of 99 written twice.

The first weakness is the repetition. The article's three strings appear once in bridge.share and again in assertPage, and 99 appears twice. They describe one article and one thumbnail size. If someone changes the text the page sends, they have to find the matching assertion by eye. I want each value named once at the top of the class and used in both places, so the page's reply and the expectation cannot drift apart.

The second weakness matters more. pageShares builds a new proxy on every call and wraps whatever ShareHelper.wxApi holds at that moment. wechatFriendGetsThePageWithTheShareIcon calls pageShares twice, first with the cancel choice and then with the friend choice. If the app leaves wxApi alone between the two shares, the first call wraps the original API A in a proxy P1. The second call reads P1 as its "real" API and wraps it in P2. When the friend choice sends, P2 records the request and forwards it to P1, which records the same request again and only then reaches A. sent would then hold two entries for one send, and the assertEquals(1, sent.size()) line only passes because ShareHelper probably hands out a fresh wxApi when the dialog opens. That still has to be checked. Either way the test should not depend on that detail to count correctly.

The third weakness is that ShareHelper.wxApi is static and nothing restores it. tearDown only stops the runner. After a test, the field still holds a proxy that records into the finished test's list. The next test's proxy may wrap it, so every later call passes through a chain of dead recorders. The counting above suggests this does no harm today, but a test should leave shared static state as it found it.

I split pageShares into three pieces. openShareDialog taps the button, checks the javascript URL and answers through the bridge with the named constants. recordSends installs the recorder. pageShares calls both and then taps the choice. The order stays the same: the recorder still goes in after the dialog opens and before the choice. The existing comment says this is what keeps earlier requests out of sent, and I carry that comment over to the call site. The split also leaves the dialog-opening part on its own, ready for any later case that wants to inspect the dialog without choosing.

recordSends keeps two fields, realWxApi and recorder. If the static field already holds this test's recorder, it does nothing. Otherwise it remembers the current value as realWxApi, builds one proxy that forwards to that captured value, and installs it. The captured value is a local, not the field, so a recorder always forwards to the API it was built around. I considered the alternative the code suggests, clearing sent before each share or unwrapping proxies by checking Proxy.isProxyClass. Clearing would hide the double count rather than prevent it. Unwrapping would need to recognise the invocation handler, which is more machinery than comparing against the one recorder this test made.

The case where the app replaces wxApi between shares still works. The field then no longer holds the recorder, so recordSends wraps the new instance in a new recorder, and each send is recorded once. When the app keeps the same instance, the second share finds the recorder already installed and reuses it, so the count is again one. The check that recorder is not null matters for one edge case: the app may start with a null wxApi. The first call then has to install a recorder even though the field and recorder are both null.

tearDown puts realWxApi back, but only if ShareHelper.wxApi still holds this test's recorder. I restore after runner.stop(). Any unregister call during shutdown then still goes through the recorder to the real API, and if stopping the app swaps or clears the field itself, the comparison fails and I leave the app's choice alone. A test that never shares leaves recorder null, and the condition skips the restore.

In assertPage, the three string comparisons use TITLE, DESCRIPTION and LINK. The two size checks compare against THUMB_SIZE, and I mend the comment that spelled out 99 by 99 to refer to the constant. The expected values stay exactly what they are today: the same two Chinese strings, the same article URL and 99. So no check loosens. The transaction prefix, the scene and checkArgs assertions stay as they stand.

In the tests, the friend case gets a comment saying the second share reuses the recorder from the cancelled one. That is why its single send counts once. The moments case today only waits until sent is non-empty and reads the first entry. I add an assertion that exactly one request was recorded once the remote thumbnail arrives. This sharpens the case so that a stacked recorder, or a flow that sends twice, would fail there too.

Take an example. In the friend test, suppose the app keeps one API object A for the whole test. Before this change, the cancel share installs P1 around A, and the friend share installs P2 around P1. The one sendReq lands in sent twice, and the size assertion would see 2. After the change, the cancel share installs recorder R around A. The friend share finds R already in ShareHelper.wxApi and leaves it. The send lands once, the size is 1, and tearDown sets the field back to A.

For the moments test, there is one share with the remote image URL. Before and after, a single recorder wraps the API it found, and the request arrives after the download. Now the test also pins that exactly one request came through, and tearDown returns the static field to that original API afterwards. assertPage still checks the timeline scene, the title 婚姻里的冷暴力, the description 比争吵更伤人 and the example.com article link. It also checks a 99 by 99 decoded thumbnail that differs from the icon thumbnail.

Nothing outside this class needs to change. ShareHelper.wxApi, bitmapToBytes and scaleBitmap are used exactly as before. No new imports are needed: Proxy, IWXAPI and the assertions are already imported. The tests keep their names and their assertions. The cases should pin down that one send yields one recorded request even across two shares in a test, and that the shared static API is restored when the test ends.

@@ -47,11 +47,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** What the page answers through the bridge, and so what every share must carry. */
+    private static final String TITLE = "婚姻里的冷暴力";
+    private static final String LINK = "http://www.example.com/article/1.html";
+    private static final String DESCRIPTION = "比争吵更伤人";
+    /** ShareHelper sends square thumbnails of this many pixels on each side. */
+    private static final int THUMB_SIZE = 99;
+
     private AppRunner runner;
     /**
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<SendMessageToWX.Req> sent = new ArrayList<>();
+    /** The API the recorder was built around, put back in tearDown. */
+    private IWXAPI realWxApi;
+    /** The recording proxy, made once per wrapped API so that repeated shares do not stack proxies. */
+    private IWXAPI recorder;
 
     @Before
     public void setUp() {
@@ -74,10 +85,14 @@
     @After
     public void tearDown() {
         runner.stop();
+        // ShareHelper.wxApi is static, so the recorder is taken out again before the next test.
+        if (recorder != null && ShareHelper.wxApi == recorder) {
+            ShareHelper.wxApi = realWxApi;
+        }
     }
 
     /** The page's share button asks the page to share; the page answers through OCModel.share. */
-    private void pageShares(String image, String choice) {
+    private void openShareDialog(String image) {
         WebViewActivity page = runner.top(WebViewActivity.class);
         WebView web = page.findViewById(R.id.web_view);
         runner.click(R.id.iv_detail_share);
@@ -85,12 +100,22 @@
         // through the bridge.
         assertEquals("javascript:share_android()", shadowOf(web).getLastLoadedUrl());
         WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("OCModel");
-        bridge.share("婚姻里的冷暴力", "http://www.example.com/article/1.html", image, "比争吵更伤人");
+        bridge.share(TITLE, LINK, image, DESCRIPTION);
         runner.settle();
-        IWXAPI real = ShareHelper.wxApi;
-        // The proxy is installed after the share dialog opens and before a choice is tapped, so
-        // only requests made by that choice are recorded.
-        ShareHelper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+    }
+
+    /**
+     * Puts the recorder in ShareHelper.wxApi. It always wraps the API it found there, never an
+     * earlier recorder, so each sendReq is recorded once however many times a test shares.
+     */
+    private void recordSends() {
+        IWXAPI current = ShareHelper.wxApi;
+        if (recorder != null && current == recorder) {
+            return;
+        }
+        realWxApi = current;
+        IWXAPI real = current;
+        recorder = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((SendMessageToWX.Req) args[0]);
@@ -98,19 +123,28 @@
                     // Every call, sendReq included, still reaches the wrapped API.
                     return method.invoke(real, args);
                 });
+        ShareHelper.wxApi = recorder;
+    }
+
+    /** Opens the share dialog for the page and taps the given choice. */
+    private void pageShares(String image, String choice) {
+        openShareDialog(image);
+        // The recorder is installed after the share dialog opens and before a choice is tapped,
+        // so only requests made by that choice are recorded.
+        recordSends();
         runner.clickInDialog(choice);
     }
 
     private static void assertPage(SendMessageToWX.Req req, int scene) {
         assertEquals(scene, req.scene);
         assertTrue(req.transaction.startsWith("webpage"));
-        assertEquals("婚姻里的冷暴力", req.message.title);
-        assertEquals("比争吵更伤人", req.message.description);
-        assertEquals("http://www.example.com/article/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail must decode to 99 by 99 pixels, whatever the source image's size.
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail must decode to THUMB_SIZE by THUMB_SIZE pixels, whatever the source image's size.
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(99, thumb.getWidth());
-        assertEquals(99, thumb.getHeight());
+        assertEquals(THUMB_SIZE, thumb.getWidth());
+        assertEquals(THUMB_SIZE, thumb.getHeight());
         // checkArgs applies the SDK's own limits to the request.
         assertTrue("the SDK accepts the request", req.checkArgs());
     }
@@ -129,6 +163,7 @@
         assertNull(runner.dialog());
         assertTrue("cancel sends nothing", sent.isEmpty());
         // An empty image URL makes the share fall back to the app icon.
+        // The second share reuses the recorder of the first, so its one request is counted once.
         pageShares("", "微信好友");
         assertEquals(1, sent.size());
         assertPage(sent.get(0), SendMessageToWX.Req.WXSceneSession);
@@ -141,6 +176,7 @@
         // The remote image is downloaded before sending, so the test waits for the request rather
         // than reading it at once.
         runner.runUntil("remote thumbnail sent", () -> !sent.isEmpty());
+        assertEquals(1, sent.size());
         assertPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline);
         assertFalse(Arrays.equals(iconThumb(), sent.get(0).message.thumbData));
     }
